When the app-list notification's style type is anything other than 0, 1, 2 or 3, it still gets the remind layout, but only the icon is filled in. The title, description and open button keep the layout's placeholder texts, and the app count never appears. Every type that gets the remind layout should be filled in the same way as types 1 and 2.

Two methods each test the cached style type. `getLayoutId` only distinguishes 0 and 3, which get the memory layout, from everything else, which gets the remind layout. `buildViews` instead has three outcomes. Types 0 and 3 take the icon-row branch. Types 1 and 2 take the count branch. Any other value falls past the `else if(type == 1 || type == 2)` and only has `setIconResource` applied. A comment next to `hideCornerImage` even says so: types outside 0 to 3 "set only the icon and keep the layout's own texts".

Take style type 4 with five apps. Today it gets `common_notify_remind_layout`, but nothing sets the title, description, their colours, the background, the open button or the corner image. The notification shows whatever the layout XML holds, with no count. With the fix, the same input gets the count title with "5" highlighted at the big size in the danger colour, plus the style's description, colours, backgrounds and open text, and the corner image hidden. Type 3 with ten apps is unaffected: it still shows icons in slots 0 to 5 and the ellipsis.

The root cause is that the two methods encode the split independently. The layout side is binary, while the view side only handles an explicit list of types. I want one predicate for "uses the icon row", used by both `getLayoutId` and `buildViews`, so the binary split is the only rule. The count branch then becomes the plain `else`. Whatever the layout method sends to the remind layout is then exactly what the count branch fills.

The other obvious option is to make `getLayoutId` three-way and leave unknown types bare. That keeps a notification that is high priority and carries a live pending intent, but shows placeholder text, which is the wrong outcome. Another option is to add the unknown types to the `else if` by value. That just recreates the drift the next time a style type is added.

One thing still has to be checked. The count branch reads the title, title colour, description, description colour, root background, open background and open text resources from the `NotifyStyle`. Styles of other types probably provide these, since `getIconRes` already comes from the same object. If such a style returned 0 for one of them, `getString` would throw where today the bad resource goes unnoticed. The comment in `getLayoutId` that points at "the type test in buildViews" needs rewording, and the stale comment beside `hideCornerImage` has to go. The existing "Both branches read data.size()" comment stays true. A test should run `buildViews` with style types 0, 3, 1, 2 and an unknown value such as 4 or -1. It should check that the unknown ones get the same title, description and hidden corner image as types 1 and 2, and that the layout id agrees with the branch taken for each type.

@@ -37,13 +37,19 @@
     public int getLayoutId() {
         NotifyStyle notifyStyle = getConfig();
         int type = notifyStyle.getStyleType();
-        // Must match the type test in buildViews: types 0 and 3 get the memory layout, whose icon
-        // slots that branch fills, and any other type gets the remind layout.
-        if(type == 0 || type == 3) {
+        // buildViews branches on the same test, so every type sent to the remind layout also gets
+        // its count title, description and open button filled in.
+        if(showsIconRow(type)) {
             return R.layout.common_notify_memory_layout;
         }else{
             return R.layout.common_notify_remind_layout;
         }
+    }
+
+    // Types 0 and 3 use the memory layout with its row of icon slots; every other type uses the
+    // remind layout. getLayoutId and buildViews both decide by this test alone.
+    private static boolean showsIconRow(int type) {
+        return type == 0 || type == 3;
     }
 
     @Override
@@ -64,7 +70,7 @@
         int type = notifyStyle.getStyleType();
         setIconResource(remoteView, notifyStyle.getIconRes());
         // Both branches read data.size(), so setData must have received a non-null list.
-        if(type == 0 || type == 3){
+        if(showsIconRow(type)){
             String memory = getContext().getString(notifyStyle.getHighlightRes());
             setTitle(remoteView, TextHighlighter.highlight(getContext().getString(notifyStyle.getTitleRes(),memory),memory,
                     getContext().getResources().getDimensionPixelSize(
@@ -85,7 +91,9 @@
             setOpenBackground(remoteView,notifyStyle.getOpenBackgroundRes());
             setOpenText(remoteView, getContext().getString(notifyStyle.getOpenTextRes()));
             setRootBackground(remoteView, notifyStyle.getRootBackgroundRes());
-        }else if(type == 1 || type == 2){
+        }else{
+            // Every type that getLayoutId sends to the remind layout lands here, not only 1 and 2,
+            // so no remind notification keeps the layout's placeholder texts.
             // The count is both the format argument and the highlighted text: 5 apps put "5" into
             // the title at the big size in the danger color.
             setTitle(remoteView, TextHighlighter.highlight(getContext().getString(notifyStyle.getTitleRes(),data.size()+""),data.size()+"",
@@ -97,7 +105,6 @@
             setOpenBackground(remoteView,notifyStyle.getOpenBackgroundRes());
             setOpenText(remoteView, getContext().getString(notifyStyle.getOpenTextRes()));
             setDescription(remoteView, getContext().getString(notifyStyle.getDescriptionRes()));
-            // Style types outside 0 to 3 set only the icon and keep the layout's own texts.
             hideCornerImage(remoteView);
         }
     }
